When reading the device UDID throws during an upload, the SDK treats the placeholder "Default" as the device's identity for the rest of the process. The device is then announced as paysdk.new under that placeholder, and again once its real UDID can be read, so new-device counts come out too high. A failed read should never count as a device. Later uploads should try again, and a new device should be announced once, with the init event's own data, as soon as its UDID is known. A device whose UDID never becomes readable is not announced.

The trouble starts in the catch block around the UDID lookup in upload. When UDIDUtil.getUDID throws, user_udid becomes the literal "Default". That is a non-null value, so the surrounding `user_udid == null` check never lets another lookup happen in this process. One transient failure on the first event decides the identity for everything that follows.

The second half of the problem is the check after the event is reported. If the name contains EVENT_SDK_INIT and isNewUdid says yes, the same map goes out again as EVENT_SDK_NEW. By its own comment, isNewUdid records and checks entries in the "logsdknew" store, keyed by whatever UDID upload has cached. It cannot tell a placeholder from a real identifier, so "Default" is recorded as though it were a device.

Take a fresh install where the lookup throws during the first paysdk.init. Today user_udid becomes "Default", isNewUdid sees it for the first time, and paysdk.new goes out. On the next launch the lookup returns, say, "a1b2c3d4". That is not in the store either, so paysdk.new goes out again. One device is counted twice. A null or one-character result behaves differently: it leaves user_udid null and isNewUdid returns false, which is the sensible outcome. The exception path ought to behave the same way.

So the first step is to leave user_udid null when the lookup throws. Nothing else in the catch needs to happen beyond a warning in the log. I also want LogReporter.setUDID to run before the field is assigned. Both calls sit in the same try, and with the assignment first, an exception from setUDID would leave the value cached although the reporter never received it, and no later upload would hand it over. Assigning last means the field is set only when both steps have succeeded.

That step alone trades one miscount for another. The check for a new device runs only on an init event, so if the lookup fails at init and succeeds on the next upload, nobody asks the question again until the next init. Someone who installs, pays once and never returns would go uncounted, whereas today they are at least counted under the placeholder. The same gap already exists when the lookup returns null or a single character. The init therefore has to be remembered until a UDID is available.

What I remember matters. A plain flag would be smaller, but the late paysdk.new would then carry the map of whichever event happens to resolve the UDID. The init call fills in phone info before uploading, while the paysdk.order.create call passes an empty map, so the late event would lose the device fields and pick up order context instead. I keep a copy of the init map in a static field, pending_init. It has to be a copy because the caller owns the map and can change it afterwards. It holds only strings, so it pins no activity. If several inits arrive while the UDID is unknown, the first one stays, since that is the moment the device first appears.

With the new lines, the same install goes like this. The init is reported, its copy waits in pending_init, and no paysdk.new is sent. The next upload, perhaps paysdk.order.create, gets "a1b2c3d4" from the lookup, passes it to LogReporter, reports the order and then sends paysdk.new with the init's data. On the next launch isNewUdid finds the recorded entry and returns false. When the UDID is known at init, the copy is taken and consumed within the same call, so paysdk.new still directly follows the init with the same contents.

The pending copy is cleared before isNewUdid is called, so each remembered init is judged once, and a device that is already known does not trigger the check on every later event. If the process dies before the UDID resolves, the copy is lost, but the next init starts over and nothing wrong has been recorded. There is no locking around this. The static UDID field is already unsynchronised, and reading pending_init into a local at least rules out a null surprise between the check and the send.

One smaller point: user_udid is now null after a throwing lookup, and it goes straight into SLog.i. SLog probably forwards to the platform log, which on some versions rejects a null message, and that would abort the upload before the event is reported. Concatenating with an empty string avoids that. The cost of retrying is one lookup per upload while the UDID stays unreadable, as already happens for null results.

Stored data keeps its format. An entry for "Default" on existing installs simply stays in the list, and such a device can still be announced once more under its real UDID, which I accept. A test should make the lookup throw at init and succeed on a second event, then expect exactly one paysdk.new carrying the init's fields, and none after a further init. A second case with a lookup that always throws should expect no paysdk.new while every ordinary event is still reported.

@@ -4,7 +4,8 @@
  * device UDID on first use. fillPhoneInfo adds device and screen fields that callers can merge
  * before upload. isNewUser and isNewUdid keep a comma-joined list of MD5 hashes in AppConf storage
  * and report whether a hash is seen for the first time. isNewUdid reads the UDID cached by upload,
- * so it returns false until an upload has set it.
+ * so it returns false until an upload has set it. An init event uploaded before that is kept and
+ * reported as paysdk.new by the upload that finds the UDID, if the UDID is new.
  */
 package com.brarofen.paysdkimpl;
 
@@ -31,11 +32,16 @@
      */
     public static WeakReference<Context> cur_context;
     /**
-     * Cached for the process. It stays null until a lookup returns more than one character, or
-     * becomes "Default" if the lookup throws. While it is null, each upload retries the lookup and
+     * Cached for the process. It stays null until a lookup returns more than one character; a
+     * lookup that throws leaves it null too. While it is null, each upload retries the lookup and
      * isNewUdid returns false.
      */
     private static String user_udid = null;
+    /**
+     * Copy of the first init event not yet checked for a new device, or null if there is none. It
+     * waits here while user_udid is null.
+     */
+    private static HashMap<String, String> pending_init = null;
 
     public static final String sdk_version = "sdk_version";
     public static final String sdk_value = "1.3.0";
@@ -121,32 +127,50 @@
                         // udid from context
                         String newudid = UDIDUtil.getUDID(context);
                         // A null or one-character result leaves user_udid null, so the next upload
-                        // tries again. LogReporter is given the UDID only on this path, never the
-                        // "Default" fallback.
+                        // tries again. The field is set last, so it is only cached once
+                        // LogReporter has it as well.
                         if(newudid != null && newudid.length() > 1)
                         {
+                            LogReporter.setUDID(newudid);
                             user_udid = newudid;
-                            LogReporter.setUDID(user_udid);
                         }
                     }
                     catch (Exception e)
                     {
-                        user_udid = "Default";
+                        // No placeholder here: it would be recorded as a device of its own.
+                        Log.w("LogEvent", "udid lookup failed", e);
                     }
                 }
-                SLog.i("udid", user_udid);
+                SLog.i("udid", user_udid + "");
                 LogReporter.onEventRealTime(context, name, info);
-                // Any event name containing "paysdk.init" qualifies. The same map is sent a second
-                // time as "paysdk.new" only the first time this UDID's hash is recorded.
-                if(name.contains(EVENT_SDK_INIT) && LogEvent.isNewUdid(context)) {
-                    SLog.i("LogEvent", "paysdk.new:" + info.toString());
-                    LogReporter.onEventRealTime(context, EVENT_SDK_NEW, info);
+                // Any event name containing "paysdk.init" qualifies. It is copied because the
+                // caller may change its map before the UDID is known.
+                if(name.contains(EVENT_SDK_INIT) && pending_init == null) {
+                    pending_init = new HashMap<String, String>(info);
                 }
+                reportNewUdid(context);
             } else {
                 Log.e("LogEvent", "context is null!");
             }
         } catch (Exception ex) {
             Log.e("LogEvent", "warn", ex);
+        }
+    }
+
+    /**
+     * Sends the kept init event a second time as "paysdk.new", but only the first time this UDID's
+     * hash is recorded. Does nothing while no init is waiting or the UDID is still unknown.
+     */
+    private static void reportNewUdid(Context context) {
+        HashMap<String, String> info = pending_init;
+        if(info == null || user_udid == null) {
+            return;
+        }
+        // Each kept init is checked once, whether or not the UDID turns out to be new.
+        pending_init = null;
+        if(LogEvent.isNewUdid(context)) {
+            SLog.i("LogEvent", "paysdk.new:" + info.toString());
+            LogReporter.onEventRealTime(context, EVENT_SDK_NEW, info);
         }
     }
 
@@ -237,7 +261,8 @@
 
     /**
      * Same record-and-check steps as isNewUser, but in the "logsdknew" store and keyed by the UDID
-     * cached by upload rather than by a passed-in id.
+     * cached by upload rather than by a passed-in id. A failed lookup caches nothing, so it is
+     * never recorded as a device.
      */
     public static boolean isNewUdid(Context activity)
     {
